The catchup rows in the showcase take their four label texts (catchup, price period, month period, "available to") from a snapshot made once, when the item is constructed. If the configuration changes while the item lives on, for example the user switches language in a screen that handles the change itself or the item outlives its first context, every row keeps showing the old texts. Rows created or rebound after that change should show labels resolved under the configuration they are actually displayed in. Stale, mixed-language labels in a purchase-related row look broken and erode trust.

Today the constructor of the showcase item builds one CatchupLabels from the context it is given. That object calls context.getString four times and stores the results in final fields. The class comment on CatchupLabels says it plainly: the strings stay as first read until a new CatchupLabels is built. Nothing in the item ever builds a new one. The same labels object is handed to every CatchupViewHolder created in onCreateViewHolder. So the texts are fixed for the whole life of the item, whatever happens to the configuration afterwards.

That is harmless only if the item dies whenever the configuration does. I know of one construction site: the profile subscription showcase view creates the item with its own getContext(). An activity that declares it handles locale changes itself is not recreated. A view or adapter that is retained across a change survives it too. In both cases the item lives on with labels from the old configuration. The views it inflates come from parent.getContext() and resolve their own resources under the new configuration. The result is a row whose layout follows the new locale while the texts bound into it follow the old one.

What I want is for the shared labels object to notice when the context it is used with carries a different configuration, and to re-read its four strings when that happens. Everything else stays as it is. The holders keep receiving the same single CatchupLabels instance. Because they share it, one refresh is seen by all of them on their next bind. I do not need to rebuild holders or track them individually.

I considered letting the item hold on to a Context and rebuild a fresh CatchupLabels on demand. That has two problems. The holders already captured the old instance in their constructors, so a replacement object would never reach them. Retaining a context in the adapter also invites leaks. Mutating the existing object in place fits the way the holders are wired. I also considered an explicit refresh call that the owning view would have to remember to make. That depends on every owner doing the right thing. Checking at the points where the item already has a live context is self-contained. Those points are parent.getContext() in onCreateViewHolder and holder.itemView.getContext() in onBindViewHolder.

The change detection compares a stored copy of the Configuration against the current one using Configuration.diff, and reloads when the mask is non-zero. I deliberately do not restrict it to the locale bit. String resources can be qualified by other dimensions too, and reading four strings is cheap. The stored value has to be a copy made with new Configuration(...), not the object returned by getResources().getConfiguration(). Resources may update that instance in place, and then the comparison would always report no difference. The check runs on every bind. diff is a field-by-field comparison with no allocation, so that cost is negligible next to the view work a bind already does.

For CatchupLabels this means the four fields can no longer be final. Their package-private visibility stays the same, and the getters keep their names and return types, so the holder code that reads them through the getters still compiles. The constructor keeps its signature and still calls super(context). The actual reading moves into a private load method, which the constructor and the new refresh method share. The refresh method returns whether it reloaded. The item does not need that result today, but it costs nothing and makes the behaviour easy to assert. All of this runs on the main thread, as RecyclerView callbacks do, so I see no need for synchronisation or volatile fields.

One caveat still has to be checked. CatchupViewHolder receives the labels in its constructor. If it copies a label into a TextView there rather than in bind, that particular text would not follow a refresh until a new holder is created. The refresh in onCreateViewHolder at least guarantees that any newly created holder sees current labels. I expect the holder reads the labels during bind, because the labels are combined with per-action data like price and date. I still need to confirm that.

Take a concrete case. The item is constructed while the configuration has a Russian locale, so getCatchup() returns the Russian catchup text. The user then switches to English in a screen that handles the change itself, and the list rebinds. Under the present code, onBindViewHolder passes the action straight to the holder, and the label is still the Russian text. Under the new code, refreshIfChanged compares the stored Russian-locale configuration with the holder's English one. diff returns a mask with the locale bit set, all four strings are re-read, the stored copy is replaced, and the row shows the English text. A second row bound right after finds diff returning 0 and does no work.

The class-level comment at the top and the doc comment on CatchupLabels both describe a one-time snapshot, so both have to be reworded. I also add a short note on the labels field, saying that it is shared and kept in step with the configuration. The comment on the callback field remains true as written. The isForViewType logic and the inflated layout are untouched, because they have nothing to do with this problem.

A test should construct CatchupLabels with one context, then call refreshIfChanged with a context whose configuration has another locale. It should assert that the method returns true and that the getters return the second locale's strings. A repeated call with the same context should return false and leave the values unchanged. A further case should mutate the first context's configuration in place. The stored copy should still detect the difference, which pins down why the copy matters.

@@ -2,12 +2,15 @@
  * Renders catchup actions in the showcase. isForViewType claims only entries whose runtime class
  * is exactly CatchupAction, and onCreateViewHolder inflates a snippet_profile_subscription row
  * wrapped in a CatchupViewHolder. onBindViewHolder passes the action at the given position to that
- * holder. The constructor reads four label strings once into a CatchupLabels object. Every holder
- * built here receives that same labels object and the same event listener.
+ * holder. The constructor reads four label strings into a CatchupLabels object. Every holder built
+ * here receives that same labels object and the same event listener. Before creating or binding a
+ * row the labels are re-read if the row's context carries a different configuration from the one
+ * they were last read under, so all rows follow configuration changes on their next bind.
  */
 package com.zenlera.domrutv.features.showcase.showcaseitems;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
      * listener.
      */
     private OnShowcaseEventListener callback;
+    /**
+     * Shared by every holder created here and kept in step with the configuration of the views it
+     * is used for.
+     */
     private final CatchupLabels labels;
 
     public CatchupShowcaseItem(Context context, OnShowcaseEventListener callback) {
@@ -41,12 +48,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved against it.
+        labels.refreshIfChanged(parent.getContext());
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.snippet_profile_subscription, parent, false);
         return new CatchupViewHolder(v, callback, labels);
     }
 
     @Override
     public void onBindViewHolder(CatchupViewHolder holder, List<ContentBase> items, int position) {
+        labels.refreshIfChanged(holder.itemView.getContext());
         holder.bind((CatchupAction) items.get(position));
     }
 
@@ -59,22 +68,45 @@
 
 
     /**
-     * A snapshot of four localized strings taken at construction. If the configuration changes
-     * later, the strings stay as first read until a new CatchupLabels is built.
+     * Four localized strings together with a copy of the configuration they were resolved under.
+     * refreshIfChanged re-reads them when a later context carries a different configuration, so
+     * every holder sharing this object picks up the new texts on its next bind.
      */
     public static class CatchupLabels extends ContextHolder {
 
-        final String catchup;
-        final String periodPrice;
-        final String periodMonth;
-        final String availableTo;
+        String catchup;
+        String periodPrice;
+        String periodMonth;
+        String availableTo;
+
+        /** Copy of the configuration the strings above were last read under. */
+        private Configuration readUnder;
 
         public CatchupLabels(Context context) {
             super(context);
+            load(context);
+        }
+
+        /**
+         * Re-reads the strings if the configuration of the given context differs from the one they
+         * were last read under. Returns true when the strings were reloaded.
+         */
+        public boolean refreshIfChanged(Context context) {
+            Configuration current = context.getResources().getConfiguration();
+            if (readUnder.diff(current) == 0) {
+                return false;
+            }
+            load(context);
+            return true;
+        }
+
+        private void load(Context context) {
             catchup = context.getString(R.string.catchup);
             periodPrice = context.getString(R.string.periodPrice);
             periodMonth = context.getString(R.string.period_month);
             availableTo = context.getString(R.string.available_to);
+            // Copied because Resources may update its configuration object in place.
+            readUnder = new Configuration(context.getResources().getConfiguration());
         }
 
 
